On the purchase outbound scan screen, every successful reload of the order detail rebuilds the list without regard to the code that was just sent. On a long order the operator must scroll to check the item they scanned. When that code is one of a line's bar codes, the line should be in view after the reload, on both PDA and camera devices. Other codes behave as today.

When the detail response arrives, onSuccess shows the content, stores the response in detailData and calls initDataToView, and that is all. Nothing after that call relates the refreshed list to the code whose posting led to the reload. The rebuild probably starts the list from the top again, so an operator working near the end of a long order loses the line they want to verify. The missing piece is a positioning step after the list has been filled, driven by the code that was last sent.

That code is already held in tracingCode, so I do not need another field or another argument passed through the request. I put the step in its own method and call it right after initDataToView, rather than inside the list setup, because the choice between sdRvView and rvView is then made once and the matching rule exists in one place. Restoring the earlier scroll offset would be an alternative, but it would only return the operator to where they were, which is not necessarily the line they have just scanned.

A line's bar code can hold several values separated by commas, so comparing the whole string would miss many valid scans. I split it and compare each trimmed part for equality. Take two lines with bar codes "111" and "690123,690456", and a sent code of "690456". Today the response is displayed and no position is requested. With the new step, the first line does not match, the second part of the second line does, and scrollToPosition receives 1. A substring test would be shorter, but "690" would then match that same line wrongly.

On the first load no code has been sent, so tracingCode is null, is treated as blank, and the method returns before touching the list. A blank code from a line without a bar code ends the same way. A sent code of "999" against those two lines runs through both and requests no scroll, which is also what happens for a box or tracing code that no line lists as a bar code. If two lines share a bar code, the first one wins; the code alone cannot tell them apart. The sent code is trimmed only for the comparison, so what goes to the server is unaffected.

A test should pin down the first and second value of a comma-separated bar code, a line with no bar code placed ahead of the match, an unknown code, and the initial load with nothing sent, on both device types. One thing still has to be checked on a device: scrollToPosition moves the list only if the list scrolls itself, so a layout that nests it inside another scrolling container would need a different call.

@@ -326,6 +326,32 @@
         }
     }
 
+    /**
+     * Scrolls the refreshed list to the first row that has the last sent code among its
+     * comma-separated bar codes. Without such a row, for example for a box or tracing code or
+     * before anything was sent, the list is left where it is.
+     */
+    private void scrollToLastCode() {
+        String code = tracingCode == null ? "" : tracingCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The PDA and camera layouts each have their own list.
+        RecyclerView listView = DeviceIdUtil.isPDAPhone() ? viewDataBinding.sdRvView : viewDataBinding.rvView;
+        for (int i = 0; i < scanAdapter.getData().size(); i++) {
+            String barCode = scanAdapter.getData().get(i).getBarCode();
+            if (TextUtils.isEmpty(barCode)) {
+                continue;
+            }
+            for (String item : barCode.split(",")) {
+                if (code.equals(item.trim())) {
+                    listView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
     private Disposable mDisposable;
 
     // Blocks handling of new codes for a short delay, then resumes scanning
@@ -631,6 +657,8 @@
                         showContent();
                         detailData = response;
                         initDataToView();
+                        // Keeps the row that was just scanned or edited in view.
+                        scrollToLastCode();
                     }
                 });
     }
